Swapping the receipt on an expense currently takes a separate upload and delete, so every caller must choose an order, and the wrong one can lose the only receipt. Offer a single operation on the API client that returns the new receipt and never removes the old one unless the upload succeeded.

The header states that only `authenticate` and `switchAccountTo` do more than delegate, and `uploadReceipt` fits that description: it hands `input` and `fileUploadProgress` to `graphQlClient.uploadReceipt` and returns the result. Nothing in that call concerns a receipt that the new one is meant to supersede. A caller who wants to swap receipts has to add a delete and pick the order. Deleting first is the risky choice, because an upload that then throws leaves the expense without either receipt.

I add `replaceExpenseReceipt`, which uploads first, deletes the receipt identified by `receiptId` second, and returns the uploaded `ExpenseReceipt`. I prefer this to an optional receipt id on `uploadReceipt`, because that method is an override and its signature belongs to the interface. The new method is a plain member of the class. The Dagger module binds this class to `ILanlatiaApiClient`, so code that injects the interface cannot call the method until it is declared there as well; code holding the concrete class can use it at once.

Suppose the old receipt is "r1" and the upload yields "r2". Today `uploadReceipt` returns "r2" and issues no delete for "r1". With `replaceExpenseReceipt("r1", input, progress)`, the upload runs, "r1" is deleted and "r2" is returned. If the upload throws, the delete is never reached and "r1" stays. If the delete throws, both receipts probably exist on the server and the caller gets the exception instead of "r2". I do not catch that, since the header promises that exceptions from either client reach the caller, and hiding it would leave a duplicate unnoticed. Blindly retrying the whole operation would upload again, so the KDoc states this outcome.

The header sentence about which methods do more than delegate would become false, so I reword it to include the new method. A test should pin the order of the two client calls, the returned receipt, that a failing upload triggers no delete, and that a failing delete propagates its exception. It should also check that the progress callback is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * One facade that implements both the authentication interface and the GraphQL interface. It does
  * the session work itself and forwards every data query and mutation to the injected
- * GraphQlClient, passing arguments unchanged and returning results as received. Only authenticate
- * and switchAccountTo do more than delegate: each first clears the GraphQL client's cache and then
+ * GraphQlClient, passing arguments unchanged and returning results as received. Apart from
+ * replaceExpenseReceipt, which makes two calls, only authenticate and switchAccountTo do more than
+ * delegate: each of those two first clears the GraphQL client's cache and then
  * updates the SecurityManager, the same type that AuthorizationInterceptor reads its bearer token
  * from. No call here catches anything, so exceptions from either client reach the caller.
  */
@@ -320,5 +321,19 @@
     override suspend fun uploadReceipt(input: ExpenseReceiptUploadInput, fileUploadProgress: ((FileUploadProgress) -> Unit)): ExpenseReceipt {
         return graphQlClient.uploadReceipt(input, fileUploadProgress)
     }
+
+    /**
+     * Uploads first and deletes second, so a failed upload leaves the old receipt in place. If the
+     * delete throws, the new receipt is already uploaded and the exception reaches the caller.
+     */
+    suspend fun replaceExpenseReceipt(
+        receiptId: String,
+        input: ExpenseReceiptUploadInput,
+        fileUploadProgress: ((FileUploadProgress) -> Unit)
+    ): ExpenseReceipt {
+        val newReceipt = graphQlClient.uploadReceipt(input, fileUploadProgress)
+        graphQlClient.deleteExpenseReceipt(receiptId)
+        return newReceipt
+    }
     //endregion
 }
